ChangeTimerLoopLambda hides its own misuse and says little when it breaks. The "call to 'resume' before 'invoke' with coroutine" guard can never fire, so resuming a body that has already ended can sync again. A mode other than 0, 1 or 2 silently runs the timer loop. If the store's change flow completes, the failure does not say so. Each case should fail with a message that names the mode or the work concerned: an unknown mode at construction, a late resume without running anything. Failures raised by the body must still reach the caller unchanged, and valid modes must work as before.

I start with the guard at the top of all three bodies in invokeSuspend. Each body copies this.started into a local val, enters the branch where that val is true, and then tests whether the same val is false. Nothing can change a local val between the two tests, so the call to Errors.illegalState is dead code in every mode. The class looks as if it detects a wrong resume, but it does not.

The consequence is clearest in mode 1, which waits and then syncs once with reason "change". Suppose that the wait is over, the sync has run and Unit has been returned. If the same instance is then resumed with Unit, started is still true, the inner test is skipped, ResultUtils.throwOnFailure presumably accepts Unit, and monitor.sync("change") runs a second time. A body that is documented to sync once syncs twice, and nothing reports it.

Mode 2 has the same gap after a failure. If monitor.sync("timer") throws, the loop has ended. A further resume with Unit still takes the started branch, calls monitor.sync("timer") again and can carry on as if nothing had happened. The cause is the same in both modes: started says that the body has reached its suspension point, but no state says that the body is over.

The second weakness is the mode itself. The when in invokeSuspend names 0 and 1 and leaves everything else to else, which is the timer loop. An instance built with mode 5 therefore behaves like mode 2 when its body runs. The person who passed the wrong number sees periodic syncs rather than an error, and that is hard to trace back to the constructor call.

The third weakness is the end of mode 0. Collecting the store's changes is not supposed to complete, and if it does, the code calls Unreachable.fail() without any argument. That call receives neither the mode nor the fact that the change flow completed. Whoever reads the resulting failure has to find this spot in the source to learn that changes are no longer being collected.

For the dead guard, I could simply delete it, but then a late resume stays silent. I could also try to make the existing text true and detect a resume before invoke. That does not work with the information at hand, because the first entry and a later resume can both carry Unit. What can be detected reliably is a resume after the end, so that is what the guard should check and what its message should say.

I therefore record how the body ended in a private nullable string called ending. While it is null, the instance may run. When the body returns something other than the suspended marker, ending becomes "finished"; when it throws, ending becomes "failed with" followed by the exception. A string is enough because Errors.illegalState is used here with a message only, and the text tells the reader whether the late resume follows a success or a failure.

The recording belongs in one place and not in each mode. I keep invokeSuspend as the entry point and move the existing when into a private function, runBody. invokeSuspend checks ending, calls runBody and notes the outcome. This covers every way out, including a failed result rethrown by ResultUtils.throwOnFailure and an exception from monitor.sync, and the three copies of the dead test disappear along with their local started variables.

Timing matters here. Once the body has returned the suspended marker, another thread may already be resuming the same instance, so invokeSuspend must not write to any field at that point. The new code writes ending only when the outcome is not the marker or when an exception has been caught. In both situations the body has no pending wait that could legitimately resume it. This detects a resume after the end; it does not try to detect two threads entering the body at once.

Caught exceptions are rethrown as the same object. That is important for cancellation, which arrives as a failed result and has to reach the surrounding coroutine machinery untouched. I decide against wrapping exceptions in one that names the mode, because a wrapper would change the type that callers and the launcher see. The mode appears only in failures that this class raises itself.

With Unit passed to a finished mode 1 instance, the old lines reach the sync again. The new lines call Errors.illegalState with "call to 'resume' after the delayed change sync finished", and no sync takes place. I assume that Errors.illegalState throws IllegalStateException, as its name suggests; that should be checked. The return null behind it stays as in the present guard, so the body is not entered in any case.

For the mode I add a require in an init block. Mode 5 then fails at construction with IllegalArgumentException and a message that starts with "unknown mode 5" and explains the three accepted values. The constructor is the right place because the stack trace then points at the code that chose the number. MainActivity passes 2, ActionHandler passes 1, and BookmarkSync uses 0 and 2, so no existing construction is rejected.

When the change flow completes, mode 0 now calls Errors.illegalState with "the change flow collection ended because the store's change flow completed". The exception type may differ from the one that Unreachable.fail() raises, so any handler that depends on that type has to be checked; I think one is unlikely. The same line serves a flow that completes at once and one that completes after a suspension, because both paths meet there.

Tests should pin down a few things. Modes 0, 1 and 2 construct, while 3 and -1 are rejected. A second resume of a finished mode 1 instance fails and leaves the sync count at one. A mode 2 instance whose sync throws passes on that same exception, and its next resume reports the failure without syncing. A completing change flow produces the new message. Finally, invoking a finished instance again still works, because invoke runs a fresh instance from create, whose ending is null.

@@ -4,6 +4,10 @@
  * syncs once with reason "change". Mode 2 loops without end, waiting idleTimeoutMs and syncing
  * with reason "timer". invoke builds a fresh instance through create, which copies monitor and
  * mode, and runs it; started records that the body has passed its suspension point.
+ *
+ * Any other mode is rejected by the constructor. ending records how a body ended, and a resume that
+ * comes after the end is reported as an error and runs nothing. Exceptions from the body itself are
+ * passed on unchanged.
  */
 package unnamed
 
@@ -21,6 +25,29 @@
      * rethrow a failed result.
      */
     var started: Boolean = false
+
+    /**
+     * How the body ended, worded to follow modeName in a message, or null while the body can still
+     * run. Suspending leaves it null.
+     */
+    private var ending: String? = null
+
+    /** What this instance does, in the words that its error messages use. */
+    private val modeName: String
+        get() = when (mode.toInt()) {
+            0 -> "change flow collection"
+            1 -> "delayed change sync"
+            else -> "timer loop"
+        }
+
+    init {
+        // The bodies below treat everything but 0 and 1 as mode 2, so a wrong value would start the
+        // timer loop unnoticed.
+        require(mode.toInt() in 0..2) {
+            "unknown mode $mode: expected 0 (change flow collection), 1 (delayed change sync) or " +
+                "2 (timer loop)"
+        }
+    }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -42,7 +69,7 @@
 
     /**
      * The value argument is ignored. The new instance carries only monitor and mode, and started
-     * starts as false.
+     * starts as false. Its ending is null, so an instance that has ended can still be invoked again.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (mode.toInt()) {
@@ -52,18 +79,38 @@
         }
     }
 
+    /**
+     * Runs the body from its current point and records how it ended. A body that has already ended
+     * is not run again; the late resume is reported instead.
+     */
     @Suppress("ACCIDENTAL_OVERRIDE")
     override fun invokeSuspend(result: Any?): Any? {
+        val ending = this.ending
+        if (ending != null) {
+            Errors.illegalState("call to 'resume' after the $modeName $ending")
+            return null
+        }
+        val outcome = try {
+            runBody(result)
+        } catch (e: Throwable) {
+            this.ending = "failed with $e"
+            throw e
+        }
+        // Nothing is written once the body has suspended, since another thread may already be
+        // resuming this instance by then.
+        if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            this.ending = "finished"
+        }
+        return outcome
+    }
+
+    /** The body for mode. Returns the suspended marker if it is to be resumed later. */
+    private fun runBody(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val monitor = this.monitor
         when (mode.toInt()) {
             0 -> {
-                val started = this.started
                 if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
@@ -76,17 +123,13 @@
                         return suspended
                     }
                 }
-                // Collecting never completes normally.
-                Unreachable.fail()
+                // The change flow is meant to stay open. Getting here means that it completed, at
+                // once or after a suspension, and that no later change would be collected.
+                Errors.illegalState("the $modeName ended because the store's change flow completed")
                 return null
             }
             1 -> {
-                val started = this.started
                 if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
@@ -102,14 +145,9 @@
                 return Unit
             }
             else -> {
-                val started = this.started
                 // A resume lands here after a delay has ended, so the pending timer sync runs
                 // before the loop starts the next wait.
                 if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultUtils.throwOnFailure(result)
                     monitor.sync("timer")
                 } else {
